The download tests only cover the path where a file is downloaded. Two states of this feature go unchecked. Nothing confirms that the download tab of a live with a file actually lists that file before anyone taps it. Nothing confirms that My downloads starts out empty when no download has finished. A regression in either listing would go unnoticed. The tap-and-wait and open-My-downloads sequences are also copied from test to test, so new cases would copy them again. Add tests for both states, and share those sequences so every test drives the screens the same way.

The class tests the path from a live room's download tab into My downloads. `downloadedFileIsListedInMyDownloads` opens the tab for b30001, finds the 节目单 row and taps its `round_flikerbar`. It then idles up to 30 steps until `finished()` reports the d1 task at `Progress.FINISH`, asserts that it finished, and checks the file's bytes. After that it builds a `SettingActivity`, taps `setting_downloadId`, polls `next(settings)` for the intent ARouter starts, builds `MyDownloadActivity` from it, and idles 3 steps. `listedDownloadShowsItsFileSize` repeats both sequences almost line for line; only the comments and one local variable differ. `liveWithoutFilesHasNoDownloads` covers the tab of a live without files.

Two states are not covered. The first is the tab of 30001 before anything is tapped. The first test reaches the row only through `rowOf`, which walks up from the title to the RecyclerView child. That proves a 节目单 title exists somewhere, but not that the tab lists exactly that one file. If the list showed a duplicate or an extra entry, `find` would still return the first match and the test would pass. The second is My downloads with nothing downloaded. The first test asserts exactly one title after a download, and the teardown removes the d1 task and its database record. Yet no test shows that the screen is empty when nothing has finished. Without that, a screen that listed stale or phantom entries could be noticed only as an off-by-one in the other test.

Adding these cases by copying the existing sequences would spread the tap, wait and navigation lines over a third and fourth test. Every copy would carry its own idle counts. The two copies already differ: one has the explanatory comments, the other does not. So I first move both sequences into private helpers next to `openDownloadTab`, which already plays the same role for the tab. `downloadProgramme(live)` does the row lookup, the tap, the 30-step wait and the `assertTrue("the download finished", finished())` check. `openMyDownloads()` builds Settings, taps the entry, waits for the started intent, builds the activity, idles 3 steps and returns it. The helpers keep the same assertion message and step counts, so both existing tests check exactly what they check today. The first test still reads and compares the file between the two calls, because its content checks stay in the test body. The comments about ARouter polling and the progress button move into the helpers, where the code they describe now lives.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two ways of doing the same thing in one class, and the next change to the navigation would need to be made in three places. I also considered parameterising the download helper by title. Only d1 / 节目单 exists for this stub live, though, and `finished()` is fixed to `DOWNLOAD_ID`, so a title parameter would suggest a flexibility the wait cannot honour. The helper's name says what it downloads.

The first new test, `downloadTabListsTheLivesFile`, opens b30001 and compares `texts(..., R.id.item_download_list_titleId)` with `List.of("节目单")`. It then asserts `assertFalse(finished())`, which pins down that listing a file does not start its download. Today the tab's titles for b30001 are never read as a whole. With the new case, a list of ["节目单"] passes, while ["节目单", "节目单"] or an empty list fails with both lists shown in the message.

The second new test, `myDownloadsIsEmptyBeforeAnyDownload`, calls `openMyDownloads()` without downloading anything and asserts that the title list is empty. It relies on the teardown having removed d1's task and database record after any earlier test, which the `@After` method does through `removeTask` and `DownloadManager.getInstance().delete`. The third test's existing comment relies on the same thing. So the order in which JUnit runs the methods does not matter.

One edge case is `texts` filtering through `StartApp.onScreen`. A row scrolled out of view would not be counted. For a single file in a 640dp-high qualifier that is probably not an issue, and the existing size test already depends on the same filter for its one row. Another is what happens if ARouter never starts My downloads. `next` then returns null after 100 steps, and `buildActivity` with a null intent probably still builds the activity with a default intent. That is the same behaviour the existing tests have today, and the helper does not change it.

The helpers declare `throws Exception` rather than only `InterruptedException`. I am not certain what `StartApp.tap` declares, and the test methods that call them already declare `throws Exception`, so this costs nothing and stays safe. I add no imports: `List`, `Robolectric`, `SettingActivity`, `MyDownloadActivity` and the assertions are all already in use.

Callers are unaffected. Every new member is private or a test method, and `DOWNLOAD_ID`, `finished()`, `openDownloadTab` and the teardown keep their behaviour. What the suite should pin down after this is that the tab for b30001 lists exactly 节目单 and starts nothing, that My downloads is empty before any download, and, as before, that one finished download shows one title and a size text of 619 B.

@@ -84,23 +84,14 @@
         // so for 30001.
         assertEquals("the live's detail offers the download tab", "1", hasDownload("30001"));
         BaseActivity live = openDownloadTab("b30001");
-        // The row holding the 节目单 title; its progress button starts the download.
-        View row = rowOf(live.getWindow().getDecorView(), "节目单");
-        StartApp.tap(row.findViewById(R.id.round_flikerbar));
-        // Up to 30 idle steps for the task to reach FINISH.
-        for (int i = 0; i < 30 && !finished(); i++) StartApp.idle(1);
-        assertTrue("the download finished", finished());
+        downloadProgramme(live);
         File file = new File(OkDownload.getInstance().getTask(DOWNLOAD_ID).progress.filePath);
         // ISO-8859-1 maps each byte to exactly one character, so the leading bytes can be compared
         // as text whatever follows them.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals(Files.size(Paths.get(System.getProperty("standin.dir"), "data", "files", "programme.pdf")), file.length());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Settings opens My downloads through ARouter, so next polls for the started intent.
-        StartApp.tap(settings.findViewById(R.id.setting_downloadId));
-        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class, next(settings)).setup().get();
-        StartApp.idle(3);
+        MyDownloadActivity mine = openMyDownloads();
 
         List<String> titles = texts(mine.getWindow().getDecorView(), R.id.item_download_list_titleId);
         // Exactly one title: the file just downloaded, with nothing left over from other tests.
@@ -112,14 +103,8 @@
     @Test
     public void listedDownloadShowsItsFileSize() throws Exception {
         BaseActivity live = openDownloadTab("b30001");
-        StartApp.tap(rowOf(live.getWindow().getDecorView(), "节目单").findViewById(R.id.round_flikerbar));
-        for (int i = 0; i < 30 && !finished(); i++) StartApp.idle(1);
-        assertTrue("the download finished", finished());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        StartApp.tap(settings.findViewById(R.id.setting_downloadId));
-        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class, next(settings)).setup().get();
-        StartApp.idle(3);
+        downloadProgramme(live);
+        MyDownloadActivity mine = openMyDownloads();
 
         // A single row, whose size text is the file's 619 bytes.
         assertEquals(List.of("619 B"), texts(mine.getWindow().getDecorView(), R.id.item_download_list_fileSizeId));
@@ -135,6 +120,24 @@
         assertTrue(texts(live.getWindow().getDecorView(), R.id.item_download_list_titleId).isEmpty());
         // No d1 task has finished here, because the teardown removed any left by earlier tests.
         assertFalse(finished());
+    }
+
+    /** The download tab of 30001 lists its one file, 节目单, before anything is downloaded. */
+    @Test
+    public void downloadTabListsTheLivesFile() throws Exception {
+        BaseActivity live = openDownloadTab("b30001");
+        // Exactly one title, so a duplicated or extra row fails here.
+        assertEquals(List.of("节目单"), texts(live.getWindow().getDecorView(), R.id.item_download_list_titleId));
+        // Listing the file does not start its download.
+        assertFalse(finished());
+    }
+
+    /** My downloads lists nothing while no download has finished. */
+    @Test
+    public void myDownloadsIsEmptyBeforeAnyDownload() throws Exception {
+        // The teardown removed any d1 task and record left by earlier tests.
+        MyDownloadActivity mine = openMyDownloads();
+        assertTrue(texts(mine.getWindow().getDecorView(), R.id.item_download_list_titleId).isEmpty());
     }
 
     /** The live room's detail (getBroadcastDetail, as LiveRoomLiveDetailActivity loads it): its hasDownload. */
@@ -167,6 +170,25 @@
         return live;
     }
 
+    /** Taps the 节目单 row's progress button and waits, up to 30 idle steps, for d1 to reach FINISH. */
+    private static void downloadProgramme(BaseActivity live) throws Exception {
+        // The row holding the 节目单 title; its progress button starts the download.
+        View row = rowOf(live.getWindow().getDecorView(), "节目单");
+        StartApp.tap(row.findViewById(R.id.round_flikerbar));
+        for (int i = 0; i < 30 && !finished(); i++) StartApp.idle(1);
+        assertTrue("the download finished", finished());
+    }
+
+    /** My downloads as Settings opens it, after 3 idle steps for its list to load. */
+    private static MyDownloadActivity openMyDownloads() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Settings opens My downloads through ARouter, so next polls for the started intent.
+        StartApp.tap(settings.findViewById(R.id.setting_downloadId));
+        MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class, next(settings)).setup().get();
+        StartApp.idle(3);
+        return mine;
+    }
+
     private static boolean finished() {
         DownloadTask task = OkDownload.getInstance().getTask(DOWNLOAD_ID);
         // A task that does not exist yet counts as not finished.
